The actor that opens outbound TCP connections is hard to follow for how little it does. Every dispatch branch and the connect setup sit in their own try block that only rethrows what it caught. The two failure types are tested separately and sent to the same relay. The completion check tests the same future conditions twice. The failure reply is written out in two places, and initializer selection reads the same request through two names.

The class should read as one plain dispatch with one way of reporting a failed connect. Every message must be handled exactly as it is today.

Today onReceive is a run of five separate try blocks, each catching Exception and rethrowing it unchanged, each wrapping a single instanceof or identity test that returns on a match. The catch clauses do nothing: the same exception object leaves the method whether the try is there or not. They make the dispatch about three times longer than it needs to be, and the shape of the code becomes hard to read. A reader has to check each catch to be sure nothing special happens, and the early returns hide that the branches are really one if/else chain with a fallback.

The same pattern appears at the top of handleConnect. Storing the sender and the request and checking the sender for null sit inside a try whose catch just rethrows. The second try in that method is different: it logs and answers the requestor with a failure. So one try in handleConnect matters and one does not. The pointless one makes the real one easier to overlook.

The two failure branches in onReceive, one for CommandFailedReasonably and one for Tcp.CommandFailed, both call handleCommandFailed(msg) with the message as it is. The comment "Both failure types go through the same relay" already says what the code does. Merging the two tests into one condition with || keeps the order of the checks, because the CommandFailedReasonably test came first and still does. It puts the comment beside the single branch it describes.

handleConnectRequestCompleted asks the future the same questions twice. The first condition returns when the state is CONNECTED or when the future is done and successful. The second condition reports failure when the future is done and not successful. The log line at the bottom is left for the one case neither covers, which is a future that is not done. That is three cases spread over two compound conditions that repeat isDone(). I want the cases in the order a reader thinks of them: already connected, not finished yet, finished but failed. Each test then appears only once. The success case needs no branch of its own, because it is simply "done and not failed", where the method falls off the end without doing anything.

I checked that the new order is exactly equivalent. In the old code, when state is CONNECTED the short-circuit means channelFuture is never touched. The new code also returns before any access to the future. When state is not CONNECTED and the future is not done, the old code fails both conditions and logs "Request for connection terminated abnormally." The new code logs the same text and returns. When the future is done and successful, the old code returns at the first condition. The new code passes the isDone() check, fails the !isSuccess() check and returns without a reply. When the future is done and not successful, both versions send a CommandFailedReasonably wrapping connectRequest with self as sender.

Take a connect to a refused port. The listener delivers CONNECT_RESULT_AVAILABLE, the state is not CONNECTED because only handleConnected sets that, and the future reports isDone() true and isSuccess() false. Under the present lines the first condition is false and the second is true, so the requestor receives CommandFailedReasonably(connectRequest). Under the new lines the CONNECTED check and the not-done check both pass through, !isSuccess() is true, and the requestor receives the same message from the same sender.

The failure reply itself is written twice: once in handleConnectRequestCompleted with connectRequest, and once in the catch of handleConnect with msg. These are the same object. handleConnect assigns connectRequest = msg before anything else can throw, and the actor processes one message at a time, so nothing can replace it in between. I am pulling the reply into one private helper that always wraps connectRequest and always uses getSelf() as sender. Then "a failed connect attempt" has one definition. If the reply ever changes, for example to carry the cause, only one place needs touching.

I weighed making the helper take the request as a parameter, so each call site can pass what it has. That would keep the two-names-for-one-object awkwardness the change is meant to remove. Reading the field inside the helper matches what handleConnectRequestCompleted does today. The field comment on connectRequest currently says it is kept so a failed future can be answered. Once the catch path also relies on it, that comment becomes too narrow, so I am rewording it to cover any failed connect attempt.

selectInitializer has the same two-names problem. It asserts that connectRequest is non-null, then hands msg to c in one branch and connectRequest to b in the other. Its own comment admits they are the same object there. The assertion only fires with assertions enabled. It guards a condition handleConnect already guarantees, since connectRequest is assigned on the line after requestor and before selectInitializer is called. I am passing msg to both constructors, returning directly from each branch instead of going through a local variable, and replacing the comment with one that states what both initializers get.

I am deliberately not using a ternary for the selection, because c and b are different types. An if with two returns needs no reasoning about the conditional expression's type and reads the same way as the rest of the class. I am also leaving handleCommandFailed and handleConnected alone. Their logic is already minimal, and the relayed message and chosen sender are behaviour a requestor may depend on. The getSender() in handleConnected in particular has to stay.

Now the edge cases. An unknown message must still reach the final else, log the warning with the current state, and call unhandled(msg). The chain ends with exactly that else, so nothing changes. A Tcp.CommandFailed arriving before any connect request still reaches handleCommandFailed, which logs because requestor is null. A connect request without a sender still overwrites requestor and connectRequest before the null check. I am keeping that order and its comment as they are. An exception thrown inside the second try of handleConnect, for instance from bootstrap.connect, is still logged and answered. Now the answer goes through the helper, which wraps connectRequest, the same object as msg.

For exceptions thrown out of onReceive, the only thing that changes is that they no longer pass through catch-and-rethrow frames. The exception type, message and stack trace that Akka's supervision sees are identical. handleConnect has no throws clause, and the rethrow there could only ever carry unchecked exceptions, so dropping it needs no signature change. The onReceive signature keeps throws Exception because it overrides UntypedActor.

A test for this class should cover each branch of the dispatch with a probe actor as sender. A connect message should lead to a reply for a refused port. A Tcp.Connected should be relayed with the original sender. Tcp.CommandFailed and CommandFailedReasonably should both be relayed with the actor as sender. An unrelated object should end up as an unhandled message. The completion check deserves its own cases: an already connected state, a failed future and a successful future. The last should produce no message to the requestor at all, which is the easiest behaviour to break when reordering those conditions.

@@ -53,8 +53,8 @@
      */
     private ChannelFuture channelFuture;
     /**
-     * Kept so a failed future can be answered with a CommandFailedReasonably that wraps the
-     * original request.
+     * Kept so any failed connect attempt can be answered with a CommandFailedReasonably that wraps
+     * the original request.
      */
     private e.c connectRequest;
 
@@ -64,51 +64,21 @@
 
     @Override
     public void onReceive(Object msg) throws Exception {
-        // Branches are tested in a fixed order and each returns on a match; anything left ends in
+        // Branches are tested in a fixed order and the first match wins; anything left ends in
         // a warning plus unhandled(), which lets Akka treat it as an unhandled message.
-        try {
-            if (msg instanceof e.c) {
-                handleConnect((e.c) msg);
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (msg instanceof e.c) {
+            handleConnect((e.c) msg);
+        } else if (msg instanceof Tcp.Connected) {
+            handleConnected((Tcp.Connected) msg);
+        } else if (msg == CONNECT_RESULT_AVAILABLE) {
+            handleConnectRequestCompleted();
+        } else if (msg instanceof CommandFailedReasonably || msg instanceof Tcp.CommandFailed) {
+            // Both failure types go through the same relay.
+            handleCommandFailed(msg);
+        } else {
+            LOG.warn("Unhandled in TcpOutgoingConnection(state={}): {}", state, msg);
+            unhandled(msg);
         }
-        try {
-            if (msg instanceof Tcp.Connected) {
-                handleConnected((Tcp.Connected) msg);
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            if (msg == CONNECT_RESULT_AVAILABLE) {
-                handleConnectRequestCompleted();
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            // Both failure types go through the same relay.
-            if (msg instanceof CommandFailedReasonably) {
-                handleCommandFailed(msg);
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            if (msg instanceof Tcp.CommandFailed) {
-                handleCommandFailed(msg);
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        LOG.warn("Unhandled in TcpOutgoingConnection(state={}): {}", state, msg);
-        unhandled(msg);
     }
 
     private void handleCommandFailed(final Object msg) {
@@ -121,22 +91,30 @@
         }
     }
 
+    private void replyConnectFailed() {
+        // A failed future and a failure while starting the connect are answered the same way,
+        // with the stored request wrapped and this actor as sender.
+        requestor.tell(new CommandFailedReasonably(connectRequest), getSelf());
+    }
+
     private void handleConnectRequestCompleted() {
         // Success is not reported here; the requestor hears of a connection only when a
         // Tcp.Connected message arrives and handleConnected relays it.
-        if (state == ConnectionState.CONNECTED || channelFuture.isDone() && channelFuture.isSuccess()) {
+        if (state == ConnectionState.CONNECTED) {
+            return;
+        }
+
+        if (!channelFuture.isDone()) {
+            // Reached when the marker arrives while the future is not yet done.
+            LOG.error("Request for connection terminated abnormally.");
             return;
         }
 
         // A finished but unsuccessful future, such as one for a refused port, becomes a
         // CommandFailedReasonably wrapping the stored request.
-        if (channelFuture.isDone() && !channelFuture.isSuccess()) {
-            requestor.tell(new CommandFailedReasonably(connectRequest), getSelf());
-            return;
+        if (!channelFuture.isSuccess()) {
+            replyConnectFailed();
         }
-
-        // Reached when the marker arrives while the future is not yet done.
-        LOG.error("Request for connection terminated abnormally.");
     }
 
     private void handleConnected(final Tcp.Connected msg) {
@@ -147,18 +125,14 @@
     }
 
     private void handleConnect(final e.c msg) {
-        try {
-            // Sender and request are stored before the null check, so even an ignored request
-            // replaces the earlier values.
-            requestor = getSender();
-            connectRequest = msg;
+        // Sender and request are stored before the null check, so even an ignored request
+        // replaces the earlier values.
+        requestor = getSender();
+        connectRequest = msg;
 
-            if (requestor == null) {
-                LOG.error("Request for connection did not have a sender. Request ignored. Message:" + msg);
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (requestor == null) {
+            LOG.error("Request for connection did not have a sender. Request ignored. Message:" + msg);
+            return;
         }
 
         try {
@@ -175,24 +149,16 @@
             // Any exception while setting up or starting the connect is logged and answered with
             // the same kind of reply as a failed future.
             LOG.error(e.getMessage(), e);
-            requestor.tell(new CommandFailedReasonably(msg), getSelf());
+            replyConnectFailed();
         }
     }
 
     private b selectInitializer(final e.c msg) {
-        // handleConnect sets connectRequest before calling this; the assertion checks that only
-        // when assertions are enabled.
-        assert connectRequest != null;
-
-        b initializer;
-        // Both branches get the parent actor and self; msg and connectRequest are the same object
-        // here, so both get the same request.
+        // Both initializers get the parent actor, self and the request being connected.
         if (msg.c()) {
-            initializer = new c(getContext().parent(), getSelf(), msg);
-        } else {
-            initializer = new b(getContext().parent(), getSelf(), connectRequest);
+            return new c(getContext().parent(), getSelf(), msg);
         }
-        return initializer;
+        return new b(getContext().parent(), getSelf(), msg);
     }
     
 }
